When the category search is opened before the document categories have arrived from the server, its list stays empty even after they arrive, until the user types something or reopens it. The categories should appear in the open search as soon as they arrive, respecting any text already typed. Otherwise users on a slow connection may conclude that there are no categories.

`onSuccessSearchDocCat` does nothing but assign the response to `getDocCategoryResponse`, and its comment says that the search overlay reads the list the next time it is opened or filtered. The only refill while the overlay is open is in `onTextChanged`. That handler clears `filterDocCategory`, loops over the stored response or an empty list, and gives `rv_autoComp` a new adapter. If the response arrives after the last keystroke, nothing triggers that work, so the overlay keeps showing what it had before the data existed.

Suppose the user opens the search early and types "rep" while `getDocCategoryResponse` is still null. The loop has no items, so the adapter is built on an empty list. The response then brings "Report" and "Invoice". At present the field is set and the screen stays empty until another keystroke. With the new behaviour the callback runs the same match with "rep", and "Report" appears at once. If nothing has been typed, the query is an empty string, which every non-null category contains, so both entries appear.

I want the callback and the text watcher to share one filter, so I move the loop and the adapter assignment into a private method, `showMatchingCategories`, which both call. Assigning the complete response to the adapter in the callback would be shorter, but it would ignore text already in the field and show "Invoice" under the query "rep". Setting the field's text again to fire the watcher would work too, but it relies on a side effect and could move the cursor.

The callback must only do this while the overlay is on screen. `view` is kept after the overlay closes, so a null check alone does not say whether it is open. I check `view?.parent` instead, which is null both before the first opening and after the overlay has been removed from its layout. When it is null, the callback only stores the response, and the next opening should read it from there. An item whose `category` is null is left out of a late refill even with an empty query, exactly as when the user clears the search text. That seems acceptable, because the adapter passes an empty string for such an item when it is picked. The comments on `filterDocCategory` and on the callback also need correcting, since keystrokes are no longer the only thing that refills the list.

A test should open the overlay with no response stored, deliver one, and expect all named categories without any typing. A second should type "rep" first and expect only "Report" after delivery. A third should deliver the response with the overlay never opened, and again after it is closed, and check that the data is stored and nothing fails. Typing after the response has arrived should still give the same matches as today, because the comparison itself is unchanged.

@@ -72,7 +72,8 @@
      */
     var getDocCategoryResponse: GetDocCategoryResponse? = null
     /**
-     * Scratch list that is refilled on every keystroke in the category search; setOnClickView
+     * Scratch list that is refilled on every keystroke in the category search, and when the
+     * categories arrive while the search overlay is open; setOnClickView
      * replaces it with a new empty list each time the overlay opens.
      */
     var filterDocCategory: ArrayList<GetDocCategoryResponse.GetDocCategoryResponseData>? =
@@ -259,10 +260,32 @@
     }
 
     /**
-     * Only stores the list; the search overlay reads it the next time it is opened or filtered.
+     * Stores the list for the search overlay. An overlay that is already open is refilled at once,
+     * using the text typed so far; a closed one reads the list the next time it is opened.
      */
     override fun onSuccessSearchDocCat(getDocCategoryResponse: GetDocCategoryResponse) {
         this.getDocCategoryResponse = getDocCategoryResponse
+        // view is kept after the overlay closes, so only its parent tells whether it is on screen.
+        if (view?.parent != null) {
+            showMatchingCategories(view!!.findViewById<EditText>(R.id.ed_sr_doc_cat).text)
+        }
+    }
+
+    /**
+     * Refills filterDocCategory with the categories that contain searchSequence and shows them in
+     * the search overlay.
+     */
+    private fun showMatchingCategories(searchSequence: CharSequence) {
+        filterDocCategory?.clear()
+        for (item: GetDocCategoryResponse.GetDocCategoryResponseData in getDocCategoryResponse?.getDocCategoryResponse
+            ?: ArrayList()) {
+            if (item.category?.contains(searchSequence, true) == true) {
+                filterDocCategory?.add(item)
+            }
+        }
+        if (rv_autoComp != null) {
+            rv_autoComp?.adapter = AddDocCategortyAdapter(filterDocCategory!!, this)
+        }
     }
 
 
@@ -360,18 +383,7 @@
                 // built on each change.
                 override fun onTextChanged(searchSequence: CharSequence, start: Int, before: Int, count: Int) {
                     //filter data
-                    filterDocCategory?.clear()
-                    for (item: GetDocCategoryResponse.GetDocCategoryResponseData in getDocCategoryResponse?.getDocCategoryResponse
-                        ?: ArrayList()) {
-                        if (item.category?.contains(searchSequence, true) == true) {
-                            filterDocCategory?.add(item)
-                        }
-                    }
-                    if (rv_autoComp != null) {
-                        rv_autoComp?.adapter =
-                            AddDocCategortyAdapter(filterDocCategory!!,
-                                this@AddDocumentActivity)
-                    }
+                    showMatchingCategories(searchSequence)
                 }
 
                 override fun afterTextChanged(s: Editable) {
